The anti-addiction timer gives players no notice before their time runs out. The play screen simply gets covered by the timeout or tips page once the limit is hit. Because the limit is only checked every few minutes, that page can also appear up to one full check interval after the limit has passed. I'd like two things:

- The host app can ask to be told once, a configurable amount of time before the limit, so it can warn the player and let them save or wrap up.
- The app can ask how much play time is left today.

The limit itself should also take effect on time rather than one interval late.

Today the manager accumulates play time per day and checks it on a fixed cadence. When the limit has not been reached, `enforceLimit` cancels the pending check and calls `scheduleCheck(delayMs, ...)`. `scheduleCheck` records `deadlineMs` as now plus `delayMs` and posts the runnable with the same delay. When the runnable fires, it calls `enforceLimit` again. When the limit is reached and the app is in the foreground, it opens either the timeout page or the teenager tips page. Nothing happens in between. The only signal the host ever gets is the `ResultCallback`, which reports the boolean "limit reached" at start and after a session is cleared.

Two things follow from that. First, the player gets no warning at all: one moment they are playing, the next a blocking page appears. Second, checks are spaced by `delayMs` no matter how close the limit is, so the real cut-off lands anywhere between the limit and the limit plus one interval. Take the defaults of a 40 minute free limit and a 3 minute interval, with a check falling at 39 minutes. The limit is not reached, the next check is at 42 minutes, and the player gets two extra minutes. A warning feature built on the same fixed cadence would have the same problem, since a "5 minutes left" notice could arrive with only 2 left.

So the feature has two parts that need each other. One is an opt-in warning the host registers with a lead time and a callback. The callback fires once, with the remaining milliseconds, when the remaining time first drops to or below that lead time. The other is a query for remaining time, so the host can show a counter or decide how to word the warning. To make both trustworthy, the next check should be scheduled for the earliest interesting moment: the regular interval, the moment the warning window opens, or the moment the limit is hit, whichever comes first.

I'll add a small `WarningCallback` interface next to `ResultCallback` with a single `onWarning(long remainingMs)` method. I'll keep it separate from `ResultCallback` because that interface's meaning ("need force") is already relied on by callers. `BaseApplication` passes null for it, and the teenager pages call `start` and `clearSession`, which invoke it. Overloading its meaning or adding a method to it would break any implementer. A separate setter keeps `configure` and `attachContext` exactly as they are, so every existing call still compiles and behaves the same. Only hosts that opt in get the warning.

The warning state consists of the lead time, the callback and a `warned` flag, so it fires once per approach to the limit rather than on every check. I'll reset the flag whenever a check sees the remaining time above the lead time again. That covers every way the remaining time can grow: a new day in `getUsedTime` zeroes `accumulatedMs`, and `clearSession` swaps the free limit for `maxLimitMs`. In both cases the next `enforceLimit` sees more time than the lead and re-arms the warning. I prefer this to resetting the flag by hand in `start`, `clearSession`, `saveIdNumber` and the day rollover, because one rule in one place cannot be forgotten in a fifth path later.

The scheduling change depends on a detail in `scheduleCheck`. It takes a `delay` parameter and posts with it, but computes `deadlineMs` from the field `delayMs`. The runnable only enforces when `deadlineMs - elapsedRealtime()` is at or below zero. So if I passed a shorter delay, the runnable would wake early, see the deadline still in the future, and do nothing, with no further check scheduled. The deadline therefore has to be computed from the `delay` argument. Every current caller passes `delayMs`, so for them nothing changes.

In the not-reached branch of `enforceLimit`, I compute the remaining time as `activeLimitMs - getUsedTime()` when a limit is active, and -1 otherwise. When the remaining time is positive, the warning helper runs first and then the delay helper. The delay is the minimum of `delayMs` and the remaining time, and also of the time until the warning window opens, if a warning is registered and has not fired yet. Running the warning helper first means that once it has fired, the delay helper no longer aims at a window that is already open. With no limit active, the delay stays `delayMs`, as today.

Walking through the default example with a 5 minute lead: at 30 minutes used, the remaining time is 10 minutes, above the lead, so no warning fires. The next delay is the minimum of 3, 10 and 5 minutes, which is 3. At 33 minutes, the remaining time is 7, and the delay is the minimum of 3, 7 and 2, so the next check is at 35 minutes. There the remaining time equals the lead, the warning fires with 5 minutes, and the next delay is 3 minutes. At 38 minutes the delay is the minimum of 3 and 2, so the next check is at exactly 40 minutes, where `isLimitReached` sees the used time at or above the limit and opens the page. Under the present lines, the same session gets checks at 33, 36, 39 and 42 minutes, with no warning and a cut-off at 42.

On edge cases: the comparison is "remaining at or below lead", so a check that lands exactly on the lead still warns. If a check first sees the remaining time already under the lead, for example because the app comes back to the foreground late, the warning fires immediately with the true remaining time rather than being skipped. The time-until-window term is only used when the remaining time is strictly greater than the lead, so it is always positive and cannot produce a zero-delay loop. A lead of zero or less, or no callback, disables the warning entirely. After the limit is reached, `enforceLimit` takes the other branch and schedules nothing, just as now.

On timing: the check is posted on the handler, whose delay is measured in uptime, while `deadlineMs` uses `elapsedRealtime`, which never advances slower than uptime. So when the runnable fires, the deadline has passed. The used time is measured from the same clock, so a check scheduled for exactly the remaining time will find the limit reached. In the background, `onBackground` cancels the pending check, so no warning fires while the app is hidden. `onForeground` calls `enforceLimit`, which picks the warning up if the window opened meanwhile.

For the remaining-time query, I'll return -1 when no positive limit is active. That covers the unlimited adult case, where `refreshLimit` sets -1, and the state before `start` has ever run, where `activeLimitMs` is still zero. Otherwise it returns the limit minus `getUsedTime()`, floored at zero. It is synchronized like `isLimitReached`, and like that method it goes through `getUsedTime`, so it also persists the current total and handles day rollover.

Two comments become inaccurate and need adjusting. The class header should mention the advance warning, and the `delayMs` field comment should say it is an upper bound on the interval, since checks can now come sooner.

A test should pin down the following:

- With a 40 minute limit, a 3 minute interval and a 5 minute lead, the warning fires exactly once, with 5 minutes remaining.
- The limit page is triggered at 40 minutes, not 42.
- After `clearSession` raises the limit, the warning fires again on the next approach.
- With no warning registered, check times only change near the limit, where they shorten to end on it.
- The remaining-time query returns -1 before `start` and for an adult, and 0 once the limit is passed.

@@ -33,6 +33,7 @@
  * 反沉迷管理类
  * - 按天累计游戏时长并持久化
  * - 定时检查时长上限，到达上限时拉起提示页面
+ * - 可选：到达上限前指定时长回调一次提醒
  */
 public class AntiAddictionManager {
     private static volatile AntiAddictionManager instance;
@@ -51,6 +52,13 @@
     // ---------- 回调 ----------
     public interface ResultCallback {
         void onResult(boolean needForce);
+    }
+
+    /**
+     * 即将到达时长上限时的提醒回调
+     */
+    public interface WarningCallback {
+        void onWarning(long remainingMs);
     }
     
     // ---------- 时间累计 ----------
@@ -121,11 +129,14 @@
     private long maxLimitMs = 3L * 60 * 60 * 1000L;    // 3 小时
     private long activeLimitMs;                       // 当前生效上限
     private boolean limitReached;                          // 是否已达上限
-    private long delayMs = 3L * 60 * 1000L;              // 检查间隔 3 分钟
+    private long delayMs = 3L * 60 * 1000L;              // 检查间隔上限 3 分钟
     private Context context;
     private ResultCallback resultCallback;
     private boolean hasStoredId;                      // 是否已存身份证
     private boolean adultVerified;                      // 是否已成年
+    private long warnBeforeMs;                        // 上限前多久提醒，<= 0 不提醒
+    private WarningCallback warningCallback;
+    private boolean warned;                           // 本轮是否已提醒
 
     // ---------- 内部任务 ----------
     private final String tag = getClass().getSimpleName();
@@ -154,6 +165,15 @@
         maxLimitMs = maxLimit;
         delayMs = checkDelay;
         attachContext(application, cb);
+    }
+
+    /**
+     * 设置到达上限前的提醒：剩余时长首次不超过 warnBefore 时回调一次
+     */
+    public synchronized void setLimitWarning(long warnBefore, WarningCallback cb) {
+        warnBeforeMs = warnBefore;
+        warningCallback = cb;
+        warned = false;
     }
 
     /**
@@ -272,8 +292,14 @@
         } else {
             String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             AntiAddictionManager.traceBoolean(false, "", -1775052780, 0.2648008180474384);
+            long remaining = activeLimitMs > 0 ? activeLimitMs - getUsedTime() : -1L;
+            long nextDelay = delayMs;
+            if (remaining > 0) {
+                notifyWarning(remaining);
+                nextDelay = nextCheckDelay(remaining);
+            }
             removeCallback(getCheckRunnable());
-            scheduleCheck(delayMs, getCheckRunnable());
+            scheduleCheck(nextDelay, getCheckRunnable());
         }
     }
 
@@ -445,10 +471,37 @@
     private void scheduleCheck(long delay, Runnable action) {
         if (action == null)
             return;
-        deadlineMs = SystemClock.elapsedRealtime() + delayMs;
+        deadlineMs = SystemClock.elapsedRealtime() + delay;
         AntiAddictionManager.traceString("", 0.8146511617226502);
         String trace = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + deadlineMs;
         handler.postDelayed(getCheckRunnable(), delay);
+    }
+
+    /**
+     * 剩余时长进入提醒区间时回调一次，离开区间（如跨天、上限放宽）后重新允许提醒
+     */
+    private void notifyWarning(long remaining) {
+        if (warningCallback == null || warnBeforeMs <= 0)
+            return;
+        if (remaining > warnBeforeMs) {
+            warned = false;
+            return;
+        }
+        if (!warned) {
+            warned = true;
+            warningCallback.onWarning(remaining);
+        }
+    }
+
+    /**
+     * 下次检查的延迟：不超过检查间隔，且不晚于提醒时刻与上限时刻
+     */
+    private long nextCheckDelay(long remaining) {
+        long next = Math.min(delayMs, remaining);
+        if (warningCallback != null && warnBeforeMs > 0 && !warned && remaining > warnBeforeMs) {
+            next = Math.min(next, remaining - warnBeforeMs);
+        }
+        return next;
     }
 
     private Runnable getCheckRunnable() {
@@ -543,6 +596,15 @@
     }
 
     /**
+     * 距离时长上限的剩余毫秒数，未启动或不限时返回 -1
+     */
+    public synchronized long getRemainingTime() {
+        if (activeLimitMs <= 0)
+            return -1L;
+        return Math.max(0L, activeLimitMs - getUsedTime());
+    }
+
+    /**
      * 是否已保存实名信息
      */
     public boolean isIdStored() {
